When a user long-presses a favourite, the menu and the delete confirmation never say which favourite is about to go. The dialog only asks the generic "really want to delete" question. The same symptom or body part can be saved several times with different mode, strength or duration, so that question leaves the user guessing.

The context menu should carry the favourite's name as its header. The confirmation should show that name together with the same acupoint, mode, strength and duration text its row shows. Confirming must delete exactly the favourite that was named.

Today a long press on a row opens a context menu with a single "delete this favourite" item. `onContextItemSelected` copies `info.position` into `selectedPosition` and calls `showDeleteDialog()`. That dialog sets only the message `R.string.really_want_to_delete` and the two buttons. On the positive button, `onClick` looks up `adapter.getItem(selectedPosition)` and hands the result to `favouriteSource.deleteFavourite`. At no point does the user see what the press landed on.

That matters because of what a favourite is. Its row shows a symptom or body part name, plus a detail line built from mode, strength and duration, with the acupoint name in front for symptom favourites. Two favourites for the same symptom differ only in that detail line. A user who long-presses near the border of two similar rows gets the same nameless question either way.

The row text is built entirely inside `FavouriteAdapter.bindView`, mixed in with the `setText` calls. The cleanest way to reuse it is to pull the text building into two static helpers on the adapter. `getName` returns the symptom name for `Favourite.TYPE_SYMPTOM` and the body part name otherwise, or null when that symptom or body part is missing. `getDetail` builds the same "mode/strength | Nmin" string and prefixes the acupoint name for symptom favourites that have one. Both only read the `Favourite`, so they need no adapter instance, and the fragment can call them directly on the private nested class.

I keep `bindView`'s own structure, with the null checks on symptom and body part and the `setText(symptom.getName())` calls, rather than rewriting it around `getName`. If `bindView` tested `getName(...) != null` instead, a present symptom whose own name is null would stop getting its texts set. Today that case still calls `setText` on both views, and I do not want to change it. So `bindView` only swaps its inline detail construction for `getDetail(favourite)`. The rule "if the symptom or body part is null, neither text is set" stays true as written.

One consequence for the detail line: the acupoint prefix moves into `getDetail` under the condition "symptom type and acupoint not null". In `bindView` that detail is only used inside the symptom-not-null and body-part-not-null branches, exactly as before. For body-part favourites, `getDetail` never adds the acupoint, which matches the current else branch that sets plain `detail`.

For the context menu header, `onCreateContextMenu` receives `menuInfo`. Only the list view is registered for context menus, so this should be an `AdapterView.AdapterContextMenuInfo`. I test it with `instanceof` rather than cast blindly, since the header is cosmetic and must never break the menu. If the name comes back null, I leave the header off and the menu looks as it does now. The `menu.add(0, 0x01, ...)` call and the super call stay as they are, so the item id that `onContextItemSelected` matches is unchanged.

For the dialog, `showDeleteDialog` takes the favourite being deleted. It sets the title to `getName` when that is non-null. The message becomes the existing `really_want_to_delete` string, a blank line, then `getDetail`. I read that string with the fragment's `getString` so it can be concatenated. The buttons and their listeners stay identical: delete goes to `this`, cancel has a null listener.

I also change what the long-press handler remembers. Right now it stores a row index, and `onClick` resolves the index against the adapter only when the user confirms. Once the dialog names a specific favourite, the delete has to act on that same object. So the field becomes the `Favourite` itself, taken from `adapter.getItem(info.position)` at long-press time, and `onClick` passes it straight to `deleteFavourite`.

Holding the object rather than a position also means any reload that touches the adapter while the dialog is open cannot silently redirect the delete. That can happen because `setData` runs on every `onResume`. The repository call and the conditional `loadFavourites()` after a true return stay the same.

I considered putting the detail into the context menu header as well. A menu header is one short line, though, and the long mode/strength string would be cut off on small screens. The dialog has room for a title and a multi-line message, so the full identification goes there and the menu gets just the name.

I also considered asking the row views for their text instead of rebuilding it. Reading `TextView`s from a recycled list is fragile, and the view for a position may not exist. Building from the model is deterministic.

Some comments become false and need mending. The file's header comment says the long-press handler stores the row position in a field. The field's javadoc says it holds a row index. The comment on `showDeleteDialog` does not mention naming. The `bindView` javadoc describes label keys and the " | 15min" suffix that now live in `getDetail`, so that description moves onto the helper, and `bindView` keeps only the null rule.

Take a worked example: a symptom favourite named "Headache" with acupoint "Taiyang", mode 2, strength resource id 4 and duration 15. Today the row shows "Headache" over "Taiyang | <mode_2>/<strength_4> | 15min". The long-press menu has no header, and the dialog reads only the delete question. With the new lines, the menu header reads "Headache". The dialog title is "Headache", and the message is the delete question, a blank line, then "Taiyang | <mode_2>/<strength_4> | 15min". Confirming deletes that exact object. A body-part favourite "Shoulder" with duration 10 gets the header "Shoulder" and a message ending in "<mode>/<strength> | 10min", with no acupoint part. If its body part is missing, there is no header and no dialog title, and the message still ends with the detail line.

A test should pin down three things. First, `getDetail` output for a symptom favourite with and without an acupoint, and for a body-part favourite. Second, `getName` returns null when the symptom or body part is missing. Third, confirming deletes the favourite captured at long-press even if the adapter's data was replaced in between, and a false return from `deleteFavourite` leaves the list as it was. The row binding should be checked to produce the same texts as before for all three kinds of favourite.

@@ -2,8 +2,9 @@
  * Lists the current account's saved favourites, starts a massage session from a tapped entry, and
  * deletes an entry after a long-press menu and a confirmation dialog. The list is reloaded from
  * the favourite repository on every resume and after each successful delete. If no account is
- * current, the user is sent to login and the activity finishes. The long-press handler stores the
- * row position in a field that the dialog's positive button reads later.
+ * current, the user is sent to login and the activity finishes. The long-press menu and the
+ * confirmation dialog name the pressed favourite, and the long-press handler keeps that favourite
+ * itself in a field that the dialog's positive button deletes later.
  */
 package com.norvefen.etens.view.impl.home.symptom;
 
@@ -48,9 +49,11 @@
   private FavouriteRepository favouriteSource;
   private FavouriteAdapter adapter;
   /**
-   * Row index written by onContextItemSelected and read by onClick once deletion is confirmed.
+   * Favourite written by onContextItemSelected and deleted by onClick once deletion is confirmed.
+   * Keeping the object rather than its row index means the delete hits the favourite the dialog
+   * named, even if the list was reloaded while the dialog was open.
    */
-  private int selectedPosition;
+  private Favourite selectedFavourite;
 
   public static FavouriteFragment newInstance() {
     Bundle args = new Bundle();
@@ -88,6 +91,15 @@
   }
 
   @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    // The header names the pressed favourite the same way its row does. Rows whose symptom or body
+    // part is missing get no header.
+    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+      int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+      String name = FavouriteAdapter.getName(adapter.getItem(position));
+      if (name != null) {
+        menu.setHeaderTitle(name);
+      }
+    }
     // Item id 0x01 is the id onContextItemSelected matches. Any other id falls through to the
     // superclass.
     menu.add(0, 0x01, 0, R.string.delete_this_favourite);
@@ -99,8 +111,8 @@
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
       // The cast holds because the menu was registered on a ListView, and adapter views supply
       // AdapterContextMenuInfo.
-      selectedPosition = info.position;
-      showDeleteDialog();
+      selectedFavourite = adapter.getItem(info.position);
+      showDeleteDialog(selectedFavourite);
       return true;
     }
 
@@ -115,23 +127,28 @@
     getActivity().finish();
   }
 
-  // Asks for confirmation; the delete button reports back to onClick
-  private void showDeleteDialog() {
+  // Asks for confirmation, naming the favourite in the title and showing its settings under the
+  // question; the delete button reports back to onClick
+  private void showDeleteDialog(Favourite favourite) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-    dialog.setMessage(R.string.really_want_to_delete);
+    String name = FavouriteAdapter.getName(favourite);
+    if (name != null) {
+      dialog.setTitle(name);
+    }
+    dialog.setMessage(getString(R.string.really_want_to_delete) + "\n\n" + FavouriteAdapter.getDetail(favourite));
     dialog.setPositiveButton(R.string.delete, this);
     dialog.setNegativeButton(R.string.cancel, null);
     dialog.create().show();
   }
 
   /**
-   * Cancel has a null listener, so only the positive button needs handling. The list reloads only
-   * when the repository reports the delete succeeded; a false return leaves the shown rows
-   * unchanged.
+   * Cancel has a null listener, so only the positive button needs handling. The favourite deleted
+   * is the one the dialog named. The list reloads only when the repository reports the delete
+   * succeeded; a false return leaves the shown rows unchanged.
    */
   @Override public void onClick(DialogInterface dialogInterface, int i) {
     if (i == DialogInterface.BUTTON_POSITIVE) {
-      if (favouriteSource.deleteFavourite(adapter.getItem(selectedPosition))) {
+      if (favouriteSource.deleteFavourite(selectedFavourite)) {
         loadFavourites();
       }
     }
@@ -179,28 +196,50 @@
     }
 
     /**
+     * Returns the symptom name for symptom favourites and the body part name otherwise, or null
+     * when that symptom or body part is missing.
+     */
+    static String getName(Favourite favourite) {
+      if (favourite.getSourceType() == Favourite.TYPE_SYMPTOM) {
+        Symptom symptom = favourite.getSymptom();
+        return symptom != null ? symptom.getName() : null;
+      }
+      BodyPart bodyPart = favourite.getBodyPart();
+      return bodyPart != null ? bodyPart.getName() : null;
+    }
+
+    /**
      * Mode and strength labels are looked up by the keys "mode_" plus mode and "strength_" plus
      * strength resource id. With a duration of 15 the detail ends in " | 15min". Symptom
-     * favourites put the acupoint name in front when one is set. If the symptom or body part is
-     * null, neither text is set.
+     * favourites put the acupoint name in front when one is set.
+     */
+    static String getDetail(Favourite favourite) {
+      String modeStrength = LocalizedStrings.getString("mode_" + favourite.getMode()) + "/" + LocalizedStrings.getString(
+          "strength_" + favourite.getStrengthResourceId());
+      String detail = modeStrength + " | " + favourite.getDuration() + "min";
+      if (favourite.getSourceType() == Favourite.TYPE_SYMPTOM && favourite.getAcuPoint() != null) {
+        return favourite.getAcuPoint().getName() + " | " + detail;
+      }
+      return detail;
+    }
+
+    /**
+     * The detail text comes from getDetail. If the symptom or body part is null, neither text is
+     * set.
      */
     @Override public void bindView(int position, ViewHolder holder, View convertView) {
       Favourite favourite = getItem(position);
-      String modeStrength = LocalizedStrings.getString("mode_" + favourite.getMode()) + "/" + LocalizedStrings.getString(
-          "strength_" + favourite.getStrengthResourceId());
-      String detail = modeStrength + " | " + favourite.getDuration() + "min";
       if (favourite.getSourceType() == Favourite.TYPE_SYMPTOM) {
         Symptom symptom = favourite.getSymptom();
         if (symptom != null) {
           holder.mName.setText(symptom.getName());
-          holder.mDetail.setText(favourite.getAcuPoint() != null
-              ? favourite.getAcuPoint().getName() + " | " + detail : detail);
+          holder.mDetail.setText(getDetail(favourite));
         }
       } else {
         BodyPart bodyPart = favourite.getBodyPart();
         if (bodyPart != null) {
           holder.mName.setText(bodyPart.getName());
-          holder.mDetail.setText(detail);
+          holder.mDetail.setText(getDetail(favourite));
         }
       }
     }
